While an audiobook downloads, the only feedback on the cover is a ring drawn straight onto the artwork. On a bright or busy cover the ring is hard to make out, and nothing states how far the download is. The progress value also outlives the download it belongs to, so a second audiobook shown in the same place can open with the first one's percentage. Dim the cover during a download, show the percentage as a number in its centre, expose one progress value to screen readers, and start every new download at zero.

The download branch currently does two things. It launches the effect keyed on `article?.downloadId`, and it calls `DownloadProgressIndicator` with `progressState.value / 100.0f`, `imageSize` and `32.dp`. The ring is therefore the only sign of progress this code puts on the cover, and it sits directly on whatever artwork has loaded. Its legibility depends on the image, and the exact percent, which `progressState` already holds as a whole number, never appears as text.

The second problem is how long `progressState` lives. It is created with `remember` and no key, so it survives for as long as this call stays in the composition, whichever article is passed in. The `LaunchedEffect` does have a key and restarts when `downloadId` changes. The work and its progress value therefore follow different lifetimes, and the new download inherits the number left behind by the old one.

Suppose the first download has reached 80 and the caller then passes an article with another `downloadId` that is also downloading. Under the present lines the state still holds 80, so the ring is drawn with 0.8f until the new coroutine writes its first percentage. With the state keyed on `article?.downloadId`, the same composition creates a fresh state holding 0. The ring then gets 0.0f and the label reads "0%". This matters more once there is a number, because a wrong "80%" is far more misleading than a ring that jumps back.

I key the `remember` rather than resetting the value from inside the effect. A reset in the effect would run only after the composition had been applied, so the stale value could still be drawn once. Keying also separates the two downloads completely. The restarted effect receives the new state object, and if the cancelled coroutine still manages a late write, that write lands in the old object, which nothing reads any more. Recompositions with the same id keep their value exactly as they do today.

For the drawing, I move the ring into a private composable, `CoverDownloadOverlay`, that takes the percent and the cover size. It is a `Box` with the cover's width and height and a black background at 0.6 alpha, with the ring on top and a bold white label in the middle. The background is what makes both ring and text independent of the artwork: even over a pure white cover, white text on that scrim keeps good contrast. At 50 percent the ring still receives 0.5f, the same size and the same `32.dp`, and the label adds "50%".

Only the label is aligned to the centre. I could centre everything through the `Box`, but that might shift the ring if `DownloadProgressIndicator` turns out smaller than the size it is given. Leaving the ring at the default alignment keeps it in the top start corner of the cover area, as now. I expect it to fill that area and leave its middle free, but this should be checked on a device, since the label has to fit inside the ring even at "100%" and with a large font scale.

Adding a text node has a consequence for accessibility. A screen reader could meet the label and whatever the indicator exposes as separate items. I therefore clear the semantics of the overlay's children and set one `ProgressBarRangeInfo` on the `Box`, with the fraction as its current value and 0f..1f as its range. Assistive tools then get a single progress element. The label itself is built as the number followed by a percent sign. Some languages place the sign differently, but a translatable string would need a resource outside this code, and I consider the plain form clear enough here.

I considered handing the state object to the overlay, so that a new percentage would recompose only the overlay. I decide against that and keep reading `progressState.value` at the call. Each progress write currently makes the surrounding composable run again, and that also evaluates `PageUtils.isDownloading(article)` again. If the article is changed in place when the download finishes, which I cannot rule out, that repeated check is probably what takes the ring away. Narrowing the recomposition could leave the overlay stuck on the cover, so it should not come along unnoticed with a visual improvement.

A Compose test should pin down three things. With a downloading article and progress at 50, there should be one node with a progress value of 0.5 and a label reading "50%". When the article is then replaced by one with a different `downloadId`, the value should be 0 before the new download reports anything, while recomposing with the same id should keep 50. With an article that is not downloading, neither the scrim nor the label should exist, because the whole overlay stays inside the existing `isDownloading` condition.

@@ -4,29 +4,41 @@
  * which the caller owns. BlurImageLambda stores a blurred copy of the cover and ClearStateLambda
  * resets it to null. HeroBannerContent reads that state, so the banner changes on the next
  * recomposition. While the article is downloading, a LaunchedEffect runs the download through
- * DownloadViewModel and writes percentages into progressState, which drives the ring. The layout
- * IDs "gameImage" and "content" tag the two areas so an enclosing layout can place them.
+ * DownloadViewModel and writes percentages into progressState, which belongs to one downloadId and
+ * drives the ring and the number drawn over the dimmed cover. The layout IDs "gameImage" and
+ * "content" tag the two areas so an enclosing layout can place them.
  */
 package audiobook.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.composables.blurBackgroundImage as HeroBannerContent
 import app.download.state.DownloadViewModel
@@ -51,9 +63,10 @@
     content: @Composable () -> Unit
 ) {
     val viewModel = viewModel<DownloadViewModel>(factory = DownloadViewModelFactory(context))
-    // Holds download progress as a whole percent, starting at 0. remember keeps the value across
-    // recompositions.
-    val progressState = remember { mutableStateOf(0) }
+    // Holds download progress as a whole percent, starting at 0. The downloadId key keeps the value
+    // across recompositions of one download and starts again at 0 for another one, together with
+    // the LaunchedEffect below, which has the same key.
+    val progressState = remember(article?.downloadId) { mutableStateOf(0) }
     // Integer division gives half the screen width: 411 dp gives 205 dp, used for both width and
     // height.
     val imageSize = (LocalConfiguration.current.screenWidthDp / 2).dp
@@ -76,11 +89,40 @@
                 article?.downloadId,
                 HeroBannerLoadCoroutine(viewModel, context, article, model, progressState)
             )
-            // Turns the percent into a fraction: 50 gives 0.5f.
-            DownloadProgressIndicator(progressState.value / 100.0f, imageSize, 32.dp)
+            CoverDownloadOverlay(progressState.value, imageSize)
         }
     }
     Row(Modifier.layoutId("content")) {
         content()
     }
 }
+
+/*
+ * Covers the image while the article downloads: a dark scrim, the progress ring and the percentage
+ * in the middle. Screen readers get a single progress value instead of the separate parts.
+ */
+@Composable
+private fun CoverDownloadOverlay(percent: Int, size: Dp) {
+    // Turns the percent into a fraction: 50 gives 0.5f.
+    val fraction = percent / 100.0f
+    Box(
+        Modifier
+            .width(size)
+            .height(size)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+    ) {
+        DownloadProgressIndicator(fraction, size, 32.dp)
+        BasicText(
+            text = "$percent%",
+            modifier = Modifier.align(Alignment.Center),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
